The payment-check test claims to open the detail screen twice: once from the record list row and once from a type 12 push. In fact it never opens the screen the list row points at. It only checks that the row's intent names the detail class. The list could pass a wrong or empty record ID, and the detail could fail to show the record, and the test would still pass. The row-opened detail should be checked as fully as the push-opened one. A missing ID from the list should fail clearly rather than being sent on as "null".

Right now the test clicks the first row of the record list and takes the started intent as `opened`. It asserts only that the intent's component is `CheckFeeApplyDetailActivity`. After that, `opened` is used only as a source of `getStringExtra("ID")`. That value feeds the push JSON and the final API read. The single detail activity the test actually builds comes from `pushed`. The comment at the top of the file says the detail is opened twice, but the test only exercises the push path on screen.

That leaves a real hole. If the list put the record ID under the wrong extra key, the row-opened detail would load nothing. The same happens if the list passed the wrong row's ID, or if the detail only read its ID from push-specific extras. The class-name assertion would pass anyway. The push path would not catch it either, because it builds its own intent from the JSON that `JobRunner.push` receives.

A second weakness sits on the same path. `opened.getStringExtra("ID")` may return null. String concatenation then turns it into the literal text "null" inside the push content, so the test pushes `"checkAccountId":"null"`. The failure would then show up later as a `waitFor` that never sees "陈三", or as an odd API error. Neither points at the list as the cause. Asserting the ID is present right after the row click gives a direct failure at the step that broke.

My fix is to check both detail intents the same way. The push-path code already builds the activity, waits for the asynchronous load to fill `CheckFeeDetail_applyName` with "陈三", and then asserts that `CheckFeeDetail_num` reads "2". I move that, along with the class-name assertion, into a small private static helper that takes an intent. Then I call it for `opened` and for `pushed`. I considered simply copying the block a second time. It is six lines with a lambda that captures the activity, and having two copies drift apart is exactly how one path ends up weaker than the other. A helper keeps the two checks identical by construction.

The ID is read once into a local `id` and asserted not null with `assertNotNull`. That needs a new static import next to `assertEquals`. The push JSON and the `getCheckAccountDetail(key, ...)` call then use `id` instead of calling `getStringExtra` again. The values stay the same. The test just reads the extra once and names it. The helper keeps the existing class-name check for both intents, so nothing is loosened. The push intent is still required to target the detail screen, as before.

Take the intended flow with the list passing, say, ID "8812" under "ID". Under the present lines the row intent is only checked by class. A detail is built once from the push, shows "陈三" and "2", and the test passes. Under the new lines a detail is built from the row intent and must show "陈三" and "2". A second detail is built from the push intent and must show the same. The test passes only if both entry points resolve the same record. Now suppose the list forgets the extra. Today the push carries "null" and the test fails late in a `waitFor` on the detail name. Afterwards it fails at `assertNotNull(id)` right after the row click.

Edge cases: each helper call builds its own activity, so the two lambdas capture separate `detail` instances and do not interfere. The waits are independent, and the asynchronous load is simply awaited twice. The expected name "陈三" and count "2" are exactly what the form typed earlier, so hard-coding them in the helper matches the existing assertions. Nothing else in the flow changes. That includes the time-refusal toast, the calendar tap and the "闽A12345" row check.

The header comment already describes two openings, so it becomes accurate without any rewording. I adjust the inline comment before the push so it says the push must open the same record, not merely target the screen. The comment about waiting for the asynchronous load moves into the helper with the code it describes.

@@ -9,6 +9,7 @@
 package cn.galberex.module.checkFee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,16 @@
         return null;
     }
 
+    /** Opens the detail screen from the intent and checks it shows the filed record. */
+    private static void assertDetailShows(Intent intent) {
+        assertEquals(CheckFeeApplyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        CheckFeeApplyDetailActivity detail = Robolectric.buildActivity(CheckFeeApplyDetailActivity.class, intent).setup().get();
+        // The detail fills its fields after an asynchronous load, so the test waits for the
+        // applicant name before reading the count.
+        JobRunner.waitFor(() -> JobRunner.text(detail.getWindow().getDecorView(), R.id.CheckFeeDetail_applyName).equals("陈三"));
+        assertEquals("2", JobRunner.text(detail.getWindow().getDecorView(), R.id.CheckFeeDetail_num));
+    }
+
     @Test
     public void checkIsFiledListedAndShownInDetail() {
         // The returned session key is kept for the direct API read at the end.
@@ -90,23 +101,23 @@
         assertEquals("闽A12345", JobRunner.text(first, R.id.itemIllegalApplyRecord_tvCarNo));
         JobRunner.click(first);
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(CheckFeeApplyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The list hands the record's ID to the detail screen; the push and the API read below
+        // reuse it, so it must be present.
+        String id = opened.getStringExtra("ID");
+        assertNotNull(id);
+        // The row-opened detail must show the new record, not only target the right screen.
+        assertDetailShows(opened);
 
         // Builds a push with mt 12 and the ID the list passed to the detail screen. The intent
-        // JobRunner.push returns must target the detail screen too.
+        // JobRunner.push returns must open the same record on the detail screen.
         Intent pushed = JobRunner.push("{\"mt\":\"12\",\"content\":{\"message\":\"您的查账申请已处理\",\"checkAccountId\":\""
-                + opened.getStringExtra("ID") + "\"}}");
-        assertEquals(CheckFeeApplyDetailActivity.class.getName(), pushed.getComponent().getClassName());
-        CheckFeeApplyDetailActivity detail = Robolectric.buildActivity(CheckFeeApplyDetailActivity.class, pushed).setup().get();
-        // The detail fills its fields after an asynchronous load, so the test waits for the
-        // applicant name before reading the count.
-        JobRunner.waitFor(() -> JobRunner.text(detail.getWindow().getDecorView(), R.id.CheckFeeDetail_applyName).equals("陈三"));
-        assertEquals("2", JobRunner.text(detail.getWindow().getDecorView(), R.id.CheckFeeDetail_num));
+                + id + "\"}}");
+        assertDetailShows(pushed);
 
         // Read straight from the API, bypassing the screens, to check fields the list does not
         // show.
         CheckAccountDetailResponse stored = new MainHttpMethods().getApiService()
-                .getCheckAccountDetail(key, opened.getStringExtra("ID")).toBlocking().first();
+                .getCheckAccountDetail(key, id).toBlocking().first();
         assertEquals("350102197703035678", stored.data.idCard);
         assertEquals(day.replace('/', '-'), stored.data.illegalTime.substring(0, 10));
     }
